File lists are ordered by a lowercase name key, so numbered files come out in text order: "track10.mp3" lands before "track2.mp3", and "Episode 9" after "Episode 10". For folders of numbered tracks or chapters this looks wrong to users. I want a second file-name key that the scanner can opt into. It should be lowercased the same way as today's key, but compare runs of digits by their numeric value. The existing name key and every existing kind must keep returning exactly what they return now.

Kind 15 takes a `FileWithAttributes`, reads the `File` name and returns it lowercased with `Locale.ROOT`. The file scanner sorts entries with `compareBy` over kind 14 and then kind 15. Kind 14 yields false for directories and true for everything else, so directories come first and the lowercase name breaks ties. The name key is a plain string, so digits compare one character at a time. "track10.mp3" and "track2.mp3" share the prefix "track", and then '1' is compared against '2'. The result is that track 10 sorts before track 2. That is the gap: there is no key that orders numbered files the way a person counts.

I don't want to change kind 15 itself. The sort is probably not the only thing that relies on the exact lowercase name, and the task says existing kinds must not move. The switch already treats kinds above 28 as returning Unit, and none of the constructions I know of use a kind above 21. So a new kind 29 is the natural slot. The scanner can then swap `new DispatchFunction(15)` for `new DispatchFunction(29)` when it wants numeric order, and that is a one-token change on the caller's side.

Another option would be to return a `Comparable` wrapper or compare entries directly. But `compareBy` works on selector functions that return comparable values, and every other key in this switch returns a plain value read from `arg`. A `String` key in which numbers are already normalised fits that model with no new type. The plan is to rewrite each run of ASCII digits to a fixed width by left-padding with '0'. Ordinary string comparison then orders two numbers by value, because padded runs of equal width compare digit by digit from the most significant end.

The width should be large enough that real names never exceed it. A long holds at most nineteen decimal digits, so I pick twenty and keep it in a named static constant next to `kind`. That keeps the case body readable, and the padding width has one home if it ever needs tuning.

Leading zeros in the source name have to be stripped before padding. Otherwise "007" and "7" would be padded from different lengths and might not compare as equal. Because the padding is itself zeros, stripping first just makes them identical keys, which matches their numeric value. A run made only of zeros must not vanish, so the stripping loop stops one short of the end of the run. That turns "000" into "0" before padding, so it becomes twenty zeros.

I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Mixing those into a zero-padded ASCII key would produce keys that compare oddly against padded ASCII runs. Keeping them as ordinary characters means they sort exactly as under kind 15.

Runs longer than the width are a real edge, if an unlikely one. If a run has more significant digits than twenty, I leave it whole instead of truncating, because truncating would make different names collide. Such a run starts with a non-zero digit. A padded run with nineteen or fewer significant digits starts with '0', so the long run still sorts after it. Only runs of twenty or more significant digits fall back to text comparison among themselves. I state that limit in the helper's comment instead of pretending it is handled.

Here are two examples. Under kind 15, "Track 2.mp3" gives "track 2.mp3" and "Track 10.mp3" gives "track 10.mp3". Comparing them, the seventh characters are '2' and '1', so track 10 comes first. Under kind 29, "Track 2.mp3" becomes "track " followed by nineteen zeros, then "2.mp3". "Track 10.mp3" becomes "track " followed by eighteen zeros, then "10.mp3". At the first differing position the first key has '0' and the second has '1', so track 2 comes first. As a second example, "cd1-07.flac" under kind 29 becomes "cd" followed by nineteen zeros and "1", then "-", then nineteen zeros and "7.flac". It compares equal to "CD1-7.flac", which makes sense because the numbers are the same.

Non-digit characters pass through unchanged, and lowercasing happens before the digit scan with the same `Locale.ROOT` call as kind 15. So letters compare in kind 29 exactly as they do in kind 15. Only the digit runs differ. Because the key is a pure function of the name, the directories-first ordering from kind 14 is untouched whichever name key follows it.

Several comments have to follow. The header's claim that every kind above 28 returns Unit would become false, so it now says above 29 and mentions the new key. Kind 15's comment gains a note on how its order differs from kind 29's, so a reader choosing between them sees the trade-off. The note at the top of `invoke` that only kind 20's loop uses `i` stays true, because the helper is a separate static method with its own locals. The helper sits after `invoke` as a private static method, so it adds nothing to the public surface.

Callers that pass kinds 0 through 28 see no difference, since no existing case body changes. The only behavioural change is that `new DispatchFunction(29)` now casts its argument to `FileWithAttributes` and returns a `String` instead of ignoring the argument and returning Unit. Like kinds 14 and 15, it throws `ClassCastException` when given the wrong type, which matches the convention the header already describes.

A test should pin down several cases: "track2" before "track10"; "007" equal to "7"; "0" and "000" equal and non-empty; case folding matching kind 15; and a non-ASCII digit left as-is. It should also check that kind 15 still orders "track10.mp3" before "track2.mp3", so no one later "fixes" the old key by accident.

@@ -2,8 +2,9 @@
  * Single Function1 whose constructor kind picks the body invoke runs. The bodies cover
  * options-builder setup, key and label extraction, filtering and naming file entries, building
  * track lists, and several branches that do nothing. Each branch casts arg to the type it expects,
- * so pairing a kind with the wrong argument type throws ClassCastException. Kinds 11, 12, 27 and
- * 28, and any kind above 28, simply return Unit.
+ * so pairing a kind with the wrong argument type throws ClassCastException. Kind 29 gives a
+ * lowercase file name key in which runs of digits compare by numeric value. Kinds 11, 12, 27 and
+ * 28, and any kind above 29, simply return Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class DispatchFunction implements Function1 {
     public final int kind;
+
+    // Width every digit run is padded to in the kind 29 name key; twenty digits hold any long value.
+    private static final int NUMBER_KEY_WIDTH = 20;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -109,7 +113,8 @@
                 FileWithAttributes entry = (FileWithAttributes) arg;
                 String name = ((File) entry.file).getName();
                 // Locale.ROOT lowercases the same way whatever the device locale, so "Song.MP3"
-                // always becomes "song.mp3".
+                // always becomes "song.mp3". Digits compare as text here, so "track10.mp3" sorts
+                // before "track2.mp3"; kind 29 builds the same key with digit runs ordered by value.
                 String lowerName = name.toLowerCase(Locale.ROOT);
                 return lowerName;
             }
@@ -172,8 +177,49 @@
                 return unit;
             case 28:
                 return unit;
+            case 29: {
+                // Same lowercase name as kind 15, with every run of ASCII digits rewritten to a
+                // fixed width so that "track2.mp3" sorts before "track10.mp3".
+                FileWithAttributes entry = (FileWithAttributes) arg;
+                String name = ((File) entry.file).getName();
+                return naturalKey(name.toLowerCase(Locale.ROOT));
+            }
             default:
                 return unit;
         }
     }
+
+    /*
+     * Rewrites each run of ASCII digits in name to NUMBER_KEY_WIDTH characters: leading zeros are
+     * dropped (keeping one digit for an all-zero run) and the rest is left-padded with '0', so
+     * "007" and "7" give the same key. Other characters, including non-ASCII digits, are copied
+     * unchanged. A run with more significant digits than the width is kept whole; it still sorts
+     * after any shorter run, but such long runs compare as text among themselves.
+     */
+    private static String naturalKey(String name) {
+        int length = name.length();
+        StringBuilder key = new StringBuilder(length + NUMBER_KEY_WIDTH);
+        int pos = 0;
+        while (pos < length) {
+            char c = name.charAt(pos);
+            if (c < '0' || c > '9') {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            int firstSignificant = start;
+            while (firstSignificant < pos - 1 && name.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            for (int pad = pos - firstSignificant; pad < NUMBER_KEY_WIDTH; pad++) {
+                key.append('0');
+            }
+            key.append(name, firstSignificant, pos);
+        }
+        return key.toString();
+    }
 }
